When a phone brand, model, phone number or token takes more UTF-8 bytes than its field holds, the text is cut at a raw byte count. If the limit falls inside a multi-byte character, such as a Chinese one, the field ends in a broken fragment that is not valid UTF-8. All four text fields should hold only whole characters: one that does not fit completely is left out and its space is zero. Field widths, plain ASCII values, text that already fits, null or empty handling and the error log texts must stay as they are.

The four text fields of the login block are each built by their own method: brand into 16 bytes, model into 24, phone into 11 and token into 4. All four do the same thing. They allocate a zeroed array, skip a null or empty value, encode the string as UTF-8, clamp the length to the width, copy that many bytes and log any exception with a message of their own.

The weakness is the clamp. It compares the encoded byte count with the width and, when the text is too long, simply takes the width. A byte count knows nothing about characters, and UTF-8 uses up to four bytes for one. So whenever the limit lands inside a character, the field ends with its first one to three bytes and lacks the rest. The comment in the brand method says the tail is lost, but not that the last character kept may be broken.

A brand made of 手机 written three times shows it. Each character takes three bytes, so the text encodes to 18. Under the present lines the length is clamped to 16, which copies five whole characters and then a single 0xE6, the first byte of the sixth. A strict decoder rejects that field, and a lenient one shows a replacement mark at the end. What the vehicle side does with it I still have to check, but sending malformed text is wrong either way.

With the new rule the same brand starts from 16, and I look at the first byte that would be left out, index 16. It is a continuation byte, so the cut moves back to 15. The byte there is 0xE6, the start of a character, so the cut stops. Fifteen bytes are copied, giving five whole characters, and the last byte of the field stays zero like any other padding.

The test for a continuation byte is simple because UTF-8 marks them: their top two bits are always 10. Masking with 0xC0 and comparing with 0x80 finds them, and it works on Java's signed bytes because the mask drops the sign extension. A character has at most three such bytes, so the cut moves back three places at most. The walk always ends, since an encoded string begins with a leading byte.

The model field makes a useful second case because 24 is a multiple of three. Nine three-byte characters encode to 27 bytes, and index 24 is the start of the ninth, so the cut stays at 24 and eight whole characters go out, exactly as today. Put one ASCII letter before eight such characters and the total is 25. Today the field ends with two bytes of the last character. Under the new rule the cut goes back to 22 and those two bytes are zero.

I want this rule in one place. Adding the same loop to four methods would work, but these methods already repeat one another line for line, and a boundary rule is just the sort of detail that drifts between copies. So one private method takes the text, the width and the error prefix, and the four existing methods become one-line calls to it. Their names and return lengths do not move, so whatever assembles the block needs no adjustment.

Another route is a CharsetEncoder writing into a buffer of the field's width, which stops by itself before a character that does not fit. I decide against it because its defaults differ from getBytes: it reports an unpaired surrogate as an error, where getBytes substitutes a question mark. I would have to configure it to match the present output for odd input. Keeping getBytes and adjusting only the cut leaves everything else as it is.

Cutting the String by its char count before encoding is no better. The width is in bytes, so I would have to encode repeatedly to find out how much fits, and I could split a surrogate pair on the way. Working on the encoded bytes avoids both problems.

Most values do not change at all. Text whose encoding is at or below the width never enters the clamp, so an eleven-digit phone number and the default token 0000 go out as they do now. ASCII text that is too long has no continuation bytes, so the cut stays at the width and the same leading bytes are sent. Only a value that is both too long and split inside a character produces different bytes, and those are the bytes that are malformed today.

The token deserves a thought of its own because it is only four bytes wide. The default is plain digits and real values are probably ASCII too, so I expect no difference in practice. If someone passes 手机, which is six bytes, the field carries 手 and one zero instead of 手 followed by a stray 0xE6. A letter followed by a four-byte emoji keeps only the letter and three zeros. I apply the same rule here, because an exception for one field would be harder to explain than the rule.

There is a limit to what this promises. It keeps whole code points, not whole visible symbols, so an accent stored as a separate combining mark, or an emoji joined from several parts, can still lose its later parts. The result is valid UTF-8 all the same, which is what a fixed-width text field needs, and going further would require text segmentation out of proportion to the problem.

Error handling has to survive the merge. Each method logs its own Chinese message naming the field, and that is how a reader of the log tells a brand failure from a token failure, so the prefix is passed in and joined with the exception message as before. A failure still yields the zeroed array. Two comments also need correcting: the class header, which says each field is cut to its width, and the one on setToken, which says the first four bytes are sent.

A test should go through proto2byte or reach the private encoders by reflection, and pin down the cut from both sides. I would cover the 18-byte brand ending in one zero, the 27-byte model filling all 24 bytes, the 25-byte model ending in two zeros, and a token with a four-byte character at the edge. Beside these belong the cases that must not move: overlong ASCII, an exact fit, a short value with its padding, and null and empty giving all zeros. Decoding the non-zero part of each field and comparing it with a prefix of the input states the rule directly.

@@ -3,8 +3,9 @@
  * prefixes the block with a one-byte header, read from SpecialCommand entry 1403, and a length
  * byte, then sends it for the stored VIN through DigitalKeyHelper.sendCommand. Callers fill the
  * fields through the public setters before calling proto2byte; the private getters and fixed-width
- * encoders are read only inside the class. Each text field is UTF-8 encoded, cut to its width and
- * zero-padded, so a null or empty value becomes a run of zero bytes.
+ * encoders are read only inside the class. Each text field is UTF-8 encoded, cut to the whole
+ * characters that fit its width and zero-padded, so a null or empty value becomes a run of zero
+ * bytes.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Only the first 4 UTF-8 bytes are sent. The default "0000" fills the field with four '0'
-     * characters, while null or empty sends four zero bytes.
+     * At most 4 UTF-8 bytes are sent, and a character that does not fit whole is left out. The
+     * default "0000" fills the field with four '0' characters, while null or empty sends four zero
+     * bytes.
      */
     public void setToken(String token) {
         this.token = token;
@@ -266,23 +268,7 @@
      * @return 返回长度为16的数组，即使没有数据,也会返回16个0
      */
     private byte[] getPhoneBrandBytes() {
-        byte[] rtnBytes = new byte[16];
-        // TextUtils.isEmpty is true for both null and empty, which leaves 16 zeros.
-        if (!TextUtils.isEmpty(getBrand())) {
-            try {
-                byte[] brandBytes = getBrand().getBytes("utf-8");
-                int length = brandBytes.length;
-                // The cut is made by byte count, so a brand longer than 16 UTF-8 bytes loses its
-                // tail.
-                if (length > 16) {
-                    length = 16;
-                }
-                System.arraycopy(brandBytes, 0, rtnBytes, 0, length);
-            } catch (Exception e) {
-                LogUtils.e(BleSendMultiCalibrationRequest.class, "封装手机品牌出错," + e.getMessage());
-            }
-        }
-        return rtnBytes;
+        return encodeText(getBrand(), 16, "封装手机品牌出错,");
     }
 
     /**
@@ -291,21 +277,7 @@
      * @return 返回长度为24的数组，即使没有数据,也会返回24个0
      */
     private byte[] getPhoneModelBytes() {
-        byte[] rtnBytes = new byte[24];
-        // Same rule as the brand field: encode, cut to 24 bytes and zero-pad.
-        if (!TextUtils.isEmpty(getModel())) {
-            try {
-                byte[] modelBytes = getModel().getBytes("utf-8");
-                int length = modelBytes.length;
-                if (length > 24) {
-                    length = 24;
-                }
-                System.arraycopy(modelBytes, 0, rtnBytes, 0, length);
-            } catch (Exception e) {
-                LogUtils.e(BleSendMultiCalibrationRequest.class, "封装手机型号出错," + e.getMessage());
-            }
-        }
-        return rtnBytes;
+        return encodeText(getModel(), 24, "封装手机型号出错,");
     }
 
     /**
@@ -314,43 +286,47 @@
      * @return 返回长度为11的数组，即使没有数据,也会返回11个0
      */
     private byte[] getPhoneNumBytes() {
-        byte[] rtnBytes = new byte[11];
         // A phone number shorter than 11 bytes is zero-padded on the right; for example, a
         // 10-digit number leaves byte 10 zero.
-        if (!TextUtils.isEmpty(getPhone())) {
-            //通过UTF-8编码格式，将手机号String转换为字节数组
+        return encodeText(getPhone(), 11, "封装手机号出错,");
+    }
+
+    /**
+     * 登录业务码
+     *
+     * @return 返回长度为4的数组，即使没有数据,也会返回4个0
+     */
+    private byte[] getTokenBytes() {
+        return encodeText(getToken(), 4, "封装Token出错,");
+    }
+
+    /**
+     * 将文本按UTF-8编码为固定长度的数组，超长时只保留完整字符，不足补0
+     *
+     * @param text        文本内容，可为空
+     * @param width       字段固定长度
+     * @param errorPrefix 出错时的日志前缀
+     * @return 返回长度为width的数组，即使没有数据,也会返回width个0
+     */
+    private byte[] encodeText(String text, int width, String errorPrefix) {
+        byte[] rtnBytes = new byte[width];
+        // TextUtils.isEmpty is true for both null and empty, which leaves only zeros.
+        if (!TextUtils.isEmpty(text)) {
             try {
-                byte[] numBytes = getPhone().getBytes("utf-8");
-                int length = numBytes.length;
-                if (length > 11) {
-                    length = 11;
+                byte[] textBytes = text.getBytes("utf-8");
+                int length = textBytes.length;
+                if (length > width) {
+                    length = width;
+                    // A byte of the form 10xxxxxx continues a character. While the first byte left
+                    // out is one, the cut lies inside a character, so move it back to the start of
+                    // that character. Byte 0 always starts a character, which ends the loop.
+                    while ((textBytes[length] & 0xC0) == 0x80) {
+                        length--;
+                    }
                 }
-                System.arraycopy(numBytes, 0, rtnBytes, 0, length);
+                System.arraycopy(textBytes, 0, rtnBytes, 0, length);
             } catch (Exception e) {
-                LogUtils.e(BleSendMultiCalibrationRequest.class, "封装手机号出错," + e.getMessage());
-            }
-        }
-        return rtnBytes;
-    }
-
-    /**
-     * 登录业务码
-     *
-     * @return 返回长度为4的数组，即使没有数据,也会返回4个0
-     */
-    private byte[] getTokenBytes() {
-        byte[] rtnBytes = new byte[4];
-        // Same encode, cut and pad rule as the other text fields, with a width of 4 bytes.
-        if (!TextUtils.isEmpty(getToken())) {
-            try {
-                byte[] numBytes = getToken().getBytes("utf-8");
-                int length = numBytes.length;
-                if (length > 4) {
-                    length = 4;
-                }
-                System.arraycopy(numBytes, 0, rtnBytes, 0, length);
-            } catch (Exception e) {
-                LogUtils.e(BleSendMultiCalibrationRequest.class, "封装Token出错," + e.getMessage());
+                LogUtils.e(BleSendMultiCalibrationRequest.class, errorPrefix + e.getMessage());
             }
         }
         return rtnBytes;
